When a course is rebuilt from a parcel, the stored row count of each of its three lists is trusted without question. If the data is cut short or read out of step, the count can promise more rows than the parcel holds. The reader then either keeps building rows from nothing or tries to reserve an enormous list. Such a count, or a negative one, should stop the read with a ParcelFormatException, as should a parcel that is used up before the last promised row. Well-formed parcels must read exactly as they do now, including null and empty lists.

Each of the three lists, archiveRows, otherArchiveRows and ranges, is read the same way: an int flag, then an int size, then that many rows from the matching CREATOR. The size goes straight into the ArrayList constructor and into the loop bound. Nothing compares it with what the parcel still contains, so the reader believes whatever int sits at that position.

That matters because Parcel is quiet when it runs out. Reading an int at the end gives 0 and reading a string gives null, with no exception. The loops therefore have no natural stopping point other than the count. The class relies on reading in exactly the order in which the model was written, so a parcel written with a different set of fields, for example saved state that outlives an app update, can put an unrelated int where a size is expected.

Take a parcel whose first list has flag 1 and size 3 but no bytes after that. Today the loop calls ArchiveRowModel.CREATOR three times on an exhausted parcel. Depending on how that row type treats blanks, which I have not confirmed, the result is probably three empty rows that look like real data, or an obscure failure inside the row. With the check in place, 3 is compared with 0 available rows and the read stops with a ParcelFormatException that gives the size and the bytes left.

A misread size of 1,000,000,000 fails differently. The present code asks for a list of that capacity before reading a single row, which most likely ends in an OutOfMemoryError, an error that says nothing about a bad parcel. A negative size already fails, but as an IllegalArgumentException from the ArrayList constructor. I want both to surface as the same platform exception, since they have the same cause. Code that catches IllegalArgumentException for the negative case would notice the change of type; I think that is unlikely, but it is worth a search.

For the upper bound I use dataAvail() divided by 4. A parcel stores its values in 4-byte units, so a row that writes at least one value needs at least 4 bytes. Both row types presumably carry fields, so this holds for them, but their writing side should be checked, because a row that wrote nothing would now be refused. The bound is deliberately loose: dataAvail() also counts whatever follows this course in the same parcel, so it can only overstate the room and never reject a valid list.

A loose bound alone does not catch everything, so I also look before each row. Suppose the size is 2, 24 bytes remain, and the first row uses all 24. The up-front test allows up to 6 rows and passes. Today the second row would be built from nothing; with the new check, index 1 finds dataAvail() at 0 and the read stops with a message naming row 1 of 2. A parcel that ends in the middle of the last row still goes undetected, since only the row type knows its own length, and I leave that alone.

The two tests could be repeated inside each of the three loops, but those loops are already copies of one another, differing only in the CREATOR they use. Three copies of the bound would be easy to let drift, so one private method that takes the parcel and a Parcelable.Creator is the better home. It also absorbs the null flag, which lets both archive lists and the ranges become single assignments. I considered clamping the size to what fits and returning a shorter list, but that would hide the damage and leave every later field misaligned.

The order of reads has to stay put: archiveRows, then otherArchiveRows, then the boolean, then ranges. Flag 0 still gives null after consuming one int. Flag 1 with size 0 still gives an empty list, even at the very end of the parcel, because 0 is not greater than 0. The written format is untouched, so parcels already saved remain readable.

Tests should pin a round trip with all three lists filled, one with null lists, and one with empty lists. Beyond that, they should cover size 3 with nothing after it, a negative size, a very large size, and a list whose first row uses up the parcel while a second is promised. Each of those four should expect ParcelFormatException, and at least one should go through ranges, so that both row types are exercised.

@@ -2,11 +2,13 @@
  * Rebuilds a CourseModel from a Parcel by reading its thirteen fields in one fixed order. Each
  * read consumes the next bytes, so this order must match the order in which the model was written.
  * The nullable enum and Integer fields and the three lists are each preceded by an int flag, where
- * 0 means null.
+ * 0 means null. A list that promises more rows than the parcel still holds stops the read with a
+ * ParcelFormatException.
  */
 package app.text;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,38 +35,11 @@
         String fifthString = parcel.readString();
         String sixthString = parcel.readString();
         String seventhString = parcel.readString();
-        ArrayList otherArchiveRows = null;
-        ArrayList archiveRows;
-        if (parcel.readInt() == 0) {
-            archiveRows = null;
-        } else {
-            // A present list is stored as its size followed by each row, and the loop reads
-            // exactly that many rows; a size of 0 gives an empty list, not null.
-            int size = parcel.readInt();
-            ArrayList readRows = new ArrayList(size);
-            for (int index = 0; index != size; index++) {
-                readRows.add(ArchiveRowModel.CREATOR.createFromParcel(parcel));
-            }
-            archiveRows = readRows;
-        }
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            ArrayList readRows = new ArrayList(size);
-            for (int index = 0; index != size; index++) {
-                readRows.add(ArchiveRowModel.CREATOR.createFromParcel(parcel));
-            }
-            otherArchiveRows = readRows;
-        }
+        ArrayList archiveRows = readRows(parcel, ArchiveRowModel.CREATOR);
+        ArrayList otherArchiveRows = readRows(parcel, ArchiveRowModel.CREATOR);
         // The boolean travels as an int, and any non-zero value means true.
         boolean flag = parcel.readInt() != 0;
-        ArrayList ranges = null;
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            ranges = new ArrayList(size);
-            for (int index = 0; index != size; index++) {
-                ranges.add(GetCoursesForSpecialResponse.Range.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList ranges = readRows(parcel, GetCoursesForSpecialResponse.Range.CREATOR);
         return new CourseModel(firstString, typeCourse, secondString, number, thirdString, fourthString, fifthString, sixthString, seventhString, archiveRows, otherArchiveRows, flag, ranges);
     }
 
@@ -73,4 +48,25 @@
         // Returns an array of nulls of the requested size, as Parcelable array support expects.
         return new CourseModel[size];
     }
+
+    // A present list is stored as its size followed by each row; a size of 0 gives an empty list,
+    // not null. Every row takes at least one 4-byte value, which bounds the size that can be real.
+    private static ArrayList readRows(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        if (size < 0 || size > parcel.dataAvail() / 4) {
+            throw new ParcelFormatException("Bad list size " + size + ", bytes left: " + parcel.dataAvail());
+        }
+        ArrayList rows = new ArrayList(size);
+        for (int index = 0; index != size; index++) {
+            // An exhausted parcel yields zeros and nulls instead of failing, so check before each row.
+            if (parcel.dataAvail() == 0) {
+                throw new ParcelFormatException("Parcel ended at row " + index + " of " + size);
+            }
+            rows.add(creator.createFromParcel(parcel));
+        }
+        return rows;
+    }
 }
